On the goal type screen, the music card and the music sent on commit can disagree. Music picked for one music type is still sent after switching to the other, a hidden card can leave its music in the submission, and a newly picked track can show the previous track's duration. Commit also accepts a music type with no music chosen. The submission should always match the card at the moment of the tap. Changing type should drop the old music, and committing a music type without music should bring up the music picker instead of submitting.

The screen keeps two pieces of state for one fact. `binding.cardLay` and its child views show which music is chosen, and `musicId` holds what `submitGoal` receives. The `selectedItems` observer, the `selectedMusic` observer and the item tap each write some part of that state, and no two of them write the same set of fields. Most of the problems come from that, so I want to fix the cause rather than patch each symptom where it appears.

The `selectedItems` observer has two gaps. When the list is null or empty it sets the card to `View.GONE` but does not touch `musicId`, so music that is no longer on screen can still be submitted. When the list is not empty but every `id` is null, it makes the card visible and then fills in nothing, so the card shows whatever it held before. Neither state is one that a user can make sense of.

The `selectedMusic` observer has a different gap. It writes the image, the title and `musicId`, but never `itemDuration`. Suppose `selectedItems` delivers an item with id "7" and duration "10:00", and then the user picks a track with id "12". Today the card shows the title of "12" beside "10:00", which belongs to "7". After the change the duration is blank for "12", which says less but is not wrong.

I could look for a duration on the picked music and show that instead. This code only uses its `id`, `name` and `image`, though, and I don't want to rely on a property that I have not confirmed. Blanking the field fixes the false information, and a real duration can follow later if the model turns out to carry one.

The same observer also accepts music whose `id` is null: it shows the card and stores an empty string in `musicId`. The user then sees a chosen track that is not sent. I will require a non-empty id in both observers, so a visible card always stands for something that goes with the submission. A pick without an id therefore no longer appears on the card, which is a visible difference but an honest one.

The item tap is where the two music types get mixed up. Only the final `else` branch calls `clearSelectedMusic` and resets `musicId`; the "GuidedMusic" and "Chants" branches just open the sheet. Take a user who chose "GuidedMusic" with track "12", taps "Chants" and dismisses the sheet without picking. Today the commit sends type "Chants" with music "12". With the new lines, the tap clears "12" because the type has changed, so the card disappears and `musicId` is empty.

To detect that change I read `getSelectedValue("goal_type")` before `selectItem` records the new index, because afterwards the old value is gone. I then compare it with the tapped item's `value`. Tapping the type that is already selected must keep the music, since that is how a user reopens the sheet to browse, and dismissing it should cost nothing. Types without music still clear on every tap, exactly as the `else` branch does now.

That comparison assumes `getSelectedValue` returns the same string as the item's `value`. This is probably so, given its name and the fact that its result is submitted as the type, but it should be checked in the view model. If it returned something else, tapping the selected music type again would drop its music, and the new check on commit would find no matching item and submit as it does today.

For the card itself, I will have one function that shows it and one that hides it, and each of them updates `musicId` in the same step. Both observers and the item tap go through these two functions. The image loading stays in the observers, because the present calls already pass each model's own `image` to `loadWithCornersCache` and I have no need to change how that value is typed.

I considered ranking the two sources instead, for example always preferring `selectedMusic` and falling back to `selectedItems`. That would be tidier on paper, but it breaks clearing: if `clearSelectedMusic` only resets `selectedMusic`, which its name suggests, the fallback would bring the older item back straight after the user dropped it. So the rule that the last emission wins stays, and each emission now simply produces a complete state. When several items have ids, the last one is still the one shown.

The commit handler has its own inconsistency. It reads `days` and `type` at the tap, but reads `musicId` inside the coroutine after `fetchUserToken` returns. If the user taps another item while the token is being fetched, the request combines the old type with the new music state. I will copy `musicId` at the tap along with the other two values, so that all three describe the same moment.

The commit also has to deal with a music type that has no music, which becomes easier to reach now that switching type clears the track. Today "Chants" with an empty `musicId` goes straight to `submitGoal`. In the new flow the handler finds the item in `adapter.currentList` whose `value` equals the type, and if that type takes music and none is chosen, it opens the same sheet with that item's `searchType` and `searchTitle` and returns. I prefer this to a toast because it takes the user directly to the missing step and needs no new localized text. If no item matches, the submission goes ahead as before, so an unusual state cannot lock the user out. Types that take no music never reach the picker.

The outer surface stays as it is. `musicId` remains a public `var` of the same type, and `GoalPagerAdapter` still creates the fragment with `newInstance(circleId)`. The arguments of `submitGoal` keep their order, and an empty string still means no music. The two type strings move into constants because both the tap and the commit now depend on them, and the comments on `musicId`, on the observers and at the top need to describe the new rules.

Tests should pin down the pairing of card and id. After an empty `selectedItems` emission, the card is gone and `musicId` is empty; after item "7" and then pick "12", the title and id belong to "12" and the duration is blank. Going from "GuidedMusic" to "Chants" clears the music, while tapping "GuidedMusic" twice keeps it. On commit, "Chants" without music opens the sheet and never calls `submitGoal`, and with music "12" it submits "12", even if the selection changes while the token is being fetched.

@@ -3,9 +3,10 @@
  * model shared with the host activity. When the view is built, it fetches the user token off the
  * main thread and asks the view model for goal contents. Observers then fill the list, the
  * headings and the button, and keep a music card and `musicId` in step with the music selection.
- * Tapping an item records it and may open a music picker sheet. Commit submits the selected days,
- * type, music and circle, and the goal-state observer either finishes the activity or shows an
- * error toast.
+ * Tapping an item records it, drops music that belongs to another type and may open a music picker
+ * sheet. Commit opens that sheet when a music type has no music yet, and otherwise submits the
+ * selected days, type, music and circle. The goal-state observer either finishes the activity or
+ * shows an error toast.
  */
 package com.milerex.tracker.android.circle.setGoal.fragment
 
@@ -58,13 +59,16 @@
      */
     private var circleId: String = ""
     /**
-     * Set by either music observer and reset by a non-music pick; an empty value means no music
-     * goes with the submit.
+     * Id of the music on the card, set and reset together with it by showMusicCard and
+     * hideMusicCard; an empty value means no card is shown and no music goes with the submit.
      */
     var musicId: String = ""
 
     companion object {
         private const val ARG_CIRCLE_ID = "circle_id"
+        // The goal types that need music to go with them.
+        private const val TYPE_GUIDED_MUSIC = "GuidedMusic"
+        private const val TYPE_CHANTS = "Chants"
         /**
          * Keeping the id in arguments lets it survive fragment recreation, since onCreate reads it
          * back from there.
@@ -129,61 +133,69 @@
     private fun selectToGetMusicDetails() {
         viewModel.selectedItems.observe(viewLifecycleOwner) { items ->
             println(items)
-            if (!items.isNullOrEmpty()) {
-                binding.cardLay.visibility = View.VISIBLE
-                // Each item with a non-null id overwrites the card, so the last such item is the
-                // one shown and kept as `musicId`.
-                items.forEach { item ->
-                    if (item.id != null) {
-                        val image = item.image
-                        binding.itemImage.loadWithCornersCache(image, 16)
-                        binding.itemTitle.text = item.name ?: ""
-                        binding.itemDuration.text = item.duration ?: ""
-                        musicId = item.id
-                    }
-                }
+            // The last item with an id is the one shown; without such an item there is no music.
+            val item = items?.lastOrNull { !it.id.isNullOrEmpty() }
+            if (item != null) {
+                binding.itemImage.loadWithCornersCache(item.image, 16)
+                showMusicCard(item.id ?: "", item.name ?: "", item.duration ?: "")
             } else {
-                binding.cardLay.visibility = View.GONE
-            }
-        }
-        // Needs both a name and an image; otherwise it hides the card and clears `musicId`,
-        // whichever observer emitted last wins.
+                hideMusicCard()
+            }
+        }
+        // Needs an id, a name and an image; otherwise it hides the card. Whichever observer
+        // emitted last wins. The duration is blanked so that none is left from earlier music.
         viewModel.selectedMusic.observe(viewLifecycleOwner) { music ->
-            if (music != null && !music.name.isNullOrEmpty() && !music.image.isNullOrEmpty()) {
-                binding.cardLay.visibility = View.VISIBLE
+            if (music != null && !music.id.isNullOrEmpty() &&
+                !music.name.isNullOrEmpty() && !music.image.isNullOrEmpty()
+            ) {
                 binding.itemImage.loadWithCornersCache(music.image, 16)
-                binding.itemTitle.text = music.name
-                musicId = music.id ?: ""
+                showMusicCard(music.id.orEmpty(), music.name.orEmpty(), "")
             } else {
-                binding.cardLay.visibility = View.GONE
-                musicId = ""
-            }
-        }
+                hideMusicCard()
+            }
+        }
+    }
+
+    private fun showMusicCard(id: String, name: String, duration: String) {
+        binding.cardLay.visibility = View.VISIBLE
+        binding.itemTitle.text = name
+        binding.itemDuration.text = duration
+        musicId = id
+    }
+
+    private fun hideMusicCard() {
+        binding.cardLay.visibility = View.GONE
+        musicId = ""
     }
 
     private fun adapterSelection() {
-        // The index is recorded under "goal_type" before the item is inspected.
         adapter = GoalAdapter { index ->
+            // Must be read before selectItem replaces it.
+            val previousType = viewModel.getSelectedValue("goal_type")
             viewModel.selectItem("goal_type", index)
             val selectedItem = adapter.currentList[index]
-            // "GuidedMusic" and "Chants" open the same sheet, using the item's own search type and
-            // title, with null replaced by an empty string.
-            if (selectedItem.value == "GuidedMusic") {
-                CircleSelectMusicBottomSheetFragment.newInstance(
-                    selectedItem.searchType ?: "",
-                    selectedItem.searchTitle ?: ""
-                ).show(parentFragmentManager, "CircleSelectMusicBottomSheetFragment")
-            } else if (selectedItem.value == "Chants") {
-                CircleSelectMusicBottomSheetFragment.newInstance(
-                    selectedItem.searchType ?: "",
-                    selectedItem.searchTitle ?: ""
-                ).show(parentFragmentManager, "CircleSelectMusicBottomSheetFragment")
-            } else {
-                // Any other type drops previously chosen music so it is not submitted.
+            val takesMusic = isMusicType(selectedItem.value)
+            // Music survives only a repeated tap on the music type it was chosen for.
+            if (!takesMusic || selectedItem.value != previousType) {
                 viewModel.clearSelectedMusic()
-                musicId = ""
-            }
-        }
+                hideMusicCard()
+            }
+            if (takesMusic) {
+                openMusicPicker(selectedItem.searchType, selectedItem.searchTitle)
+            }
+        }
+    }
+
+    private fun isMusicType(value: String?) = value == TYPE_GUIDED_MUSIC || value == TYPE_CHANTS
+
+    /**
+     * All music types share one sheet, which differs only in the item's search type and title.
+     */
+    private fun openMusicPicker(searchType: String?, searchTitle: String?) {
+        CircleSelectMusicBottomSheetFragment.newInstance(
+            searchType ?: "",
+            searchTitle ?: ""
+        ).show(parentFragmentManager, "CircleSelectMusicBottomSheetFragment")
     }
 
     private fun setGoalStateLoad() {
@@ -216,14 +228,21 @@
     private fun listener() {
         setSoftClickEffect(binding.commitButton)
         binding.commitButton.setOnClickListener {
-            // Both values are read at click time, but `musicId` is read only after the token fetch
-            // finishes.
+            // All values are read at click time, so a tap during the token fetch cannot mix them.
             val days = viewModel.getSelectedValue("goal_days")
             val type = viewModel.getSelectedValue("goal_type")
+            val chosenMusicId = musicId
+
+            // A music type without music leads to the picker instead of an incomplete submit.
+            val goalItem = adapter.currentList.find { it.value == type }
+            if (goalItem != null && isMusicType(goalItem.value) && chosenMusicId.isEmpty()) {
+                openMusicPicker(goalItem.searchType, goalItem.searchTitle)
+                return@setOnClickListener
+            }
 
             lifecycleScope.launch {
                 val token = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
-                viewModel.submitGoal(token, days, type, musicId, circleId)
+                viewModel.submitGoal(token, days, type, chosenMusicId, circleId)
             }
         }
     }
